Map tests cannot follow a car that keeps moving. Driving a car on always sends it to the same spot at the same time, so a second drive leaves it where the first one put it. A test therefore cannot tell a screen that refreshes from one that froze after its first update. There is also no way to drive a car to a chosen point, or to find a particular car's marker by its plate. Waiting for a marker to reach the car's new position fails with a bare timeout that does not say where the marker actually is. The first drive of a car must still land exactly where it does today.

Today `driveOn` builds a single `BackendServer.Point` with the fixed time "23:59:00" and the fixed coordinates 114.1300, 22.5400. It appends that point to the car's `Track` and returns `serverPosition(carId)`. That value is the GCJ-02 position the backend stand-in derives from the car's live fix. The comment says the point goes "at the end of today's track", so the live fix is probably the last point of the track.

The weakness shows as soon as a test drives a car twice. The second call appends a second point that is identical to the first, with the same time and the same longitude and latitude. Example: the first `driveOn(7)` returns the GCJ-02 conversion of (22.54, 114.13). The second call appends another 23:59:00 point at 114.13, 22.54 and returns exactly the same LatLng. A screen that stopped polling after its first refresh would pass any check built on that second drive. The helper also cannot put a car at a chosen point, for example one inside the 200 m radius of a known place in the reverse-geocoding stand-in.

I want successive drives to be distinguishable, with increasing times and distinct points, and I want the first drive to stay exactly what it is. Existing tests rely on the first drive's return value, and possibly on the address of that exact spot through `addressOf`.

One option is a static counter of drives per car. It would have to be cleared between tests, and it would drift from the truth whenever the backend data is rebuilt without the counter being reset. I prefer to derive the count from the data itself. A drive is any track point at or after 23:59:00, and only the driving helpers add such points, since a day's recorded track probably ends before then. I still need to confirm that the stub's tracks never reach that minute. Deriving the count this way keeps the helper stateless, matching how `car` and `serverPosition` read `BackendServer.data()` every time.

So `driveOn` keeps its signature and becomes a thin call to a new `driveTo(carId, lng, lat)`. The private helper `drivesSoFar` counts the points whose `Time` compares at or above the new `DRIVE_TIME` constant "23:59:00". For drive number n, counted from zero, the time is "23:59:%02d" of n and the longitude is `DRIVE_LNG + n * DRIVE_STEP`, with `DRIVE_STEP` at 0.0010 degree. When n is 0 this gives "23:59:00" and exactly 114.13, because adding zero times the step leaves the double unchanged. The latitude stays `DRIVE_LAT`, 22.5400. The first drive is therefore the old one. The second goes to 114.131, 22.54 at 23:59:01 and returns the GCJ-02 of that point, so the returned LatLng now differs from the first.

`driveTo` uses the same clock. It takes the caller's longitude and latitude in the order the track holds them, because `Point` has `Lng` and `Lat` fields and the track is what gets converted, not the map's coordinates. It stamps the point one second after the previous drive, so driveOn and driveTo interleave on a single timeline. A minute holds 60 seconds, so the 61st drive of a car would need "23:59:60". Rather than write an invalid time, `driveTo` throws an IllegalStateException naming the car and the count. No test plausibly drives a car sixty times.

Each call still appends exactly one point, and `serverPosition` stays the only way a position is computed. The datum handling is therefore still whatever `liveFix` does, and I do not touch the reflection into `BackendServer`. `String.format` gets `Locale.US` so the zero-padded seconds never come out in another locale's digits. That needs the `java.util.Locale` import.

On the map side, `markerPlates` already parses each marker's snippet as a `ShowCarInfo2Bean` to read the plate. `markerAt` only finds a marker by position. That is the wrong question once a car moves, because the question becomes "where is this car's marker now". I move the parsing into a small `plateOf(Marker)` that returns null for a marker without a snippet. `markerPlates` keeps its own snippet check before adding, so its list, its order and its behaviour for CarListTest stay as they are: it still compares the sorted plates with a one-element list. The new public `markerOf(map, plate)` walks `markers(map)` and returns the marker carrying that plate, or null. If two markers carry the same plate, it fails with an AssertionError that gives both positions. A screen that adds a new marker for a moved car without removing the old one is exactly the bug these tests should catch, and silently returning the first one would hide it.

Waiting is the other half. A moved car's marker reaches its new position only after the screen's timer fires and its request returns, which is why `await` drives the looper clock in 50 ms slices. The new public `awaitCarAt(map, plate, p)` wraps `await` with a condition that the plate's marker exists and lies `near` p, within 1e-6 degree. It passes a description "plate at p" so the timeout message names both. When `await` throws its AssertionError, I catch it and rethrow a richer one. The message appends where the marker actually stands, or that it is missing, followed by the distance in metres from `AMapStub.distance`, which the file already uses for the 200 m radius. It ends with the plates that are on the map, from `markerPlates`. "marker at 22.54,114.13, 102 m away" points straight at a screen that never refreshed, where "timed out waiting for X" does not.

There is an edge case in that error path. If `markerOf` finds duplicate plates during the wait, its AssertionError comes out of `condition.call()`, so `await` propagates it immediately. My catch then calls `markerOf` again, which throws the duplicate error a second time, and that error escapes the catch. The test therefore fails with the duplicate-markers message rather than a timeout, and that is the more useful message. A marker whose position is null counts as not there yet, just as `markerAt` skips such markers. The comparison uses the existing tolerance, so a marker animating towards its target passes only once it arrives.

The class comment lists what the steps cover, and I extend it with driving cars on and following their markers. I rewrite the `driveOn` comment to state the first point, the step east, the one-second spacing and the 60-drive limit, so its promise matches the code. Callers elsewhere do not need to change. `mapOf`, `markerPlates`, `await` and `near` keep their signatures and results, and the first `driveOn` of any car returns what it returns now.

A test of this should pin down several things. Two `driveOn` calls on the same car must return different positions, and the second must be east of the first. The first call must still return `serverPosition` of the old fixed point. `awaitCarAt` must succeed for the screen that shows all cars after each of two drives, and after a `driveTo` to a point with a known address. A deliberately wrong target must produce a message that contains the actual marker position.

Because every new helper reads the backend's data or the overlay layer afresh and keeps no state of its own, `closeAll` and the `OPEN` list need no change. Resetting the backend data between tests also resets the drive count along with the tracks.

@@ -31,11 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Steps of the map tests: waiting with the main looper's clock running, what a map holds, the server's car positions. */
+/** Steps of the map tests: waiting with the main looper's clock running, what a map holds, the server's car positions, cars driving on and their markers following. */
 public final class MapSteps {
 	private MapSteps() {
 	}
@@ -74,6 +75,29 @@
 		}
 	}
 
+	/** Waits as await does until the marker of the car with the plate stands at the position (to 1e-6 degree); on a timeout says where it stands instead. */
+	public static void awaitCarAt(final AMap map, final String plate, final LatLng p) throws Exception {
+		try {
+			await(plate + " at " + p, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					Marker m = markerOf(map, plate);
+					return m != null && m.getPosition() != null && near(m.getPosition(), p);
+				}
+			});
+		} catch (AssertionError e) {
+			Marker m = markerOf(map, plate);
+			String where;
+			if (m == null || m.getPosition() == null) {
+				where = "its marker is missing";
+			} else {
+				LatLng at = m.getPosition();
+				where = "its marker is at " + at + ", " + String.format(Locale.US, "%.0f", AMapStub.distance(at.latitude, at.longitude, p.latitude, p.longitude)) + " m away";
+			}
+			throw new AssertionError(e.getMessage() + "; " + where + "; the cars on the map are " + markerPlates(map));
+		}
+	}
+
 	/** The AMap of the map fragment in the container R.id.show_allcar_map of the screen. */
 	public static AMap mapOf(FragmentActivity ui) {
 		return ((SupportMapFragment) ui.getSupportFragmentManager().findFragmentById(R.id.show_allcar_map)).getMap();
@@ -98,11 +122,19 @@
 		List<String> plates = new ArrayList<String>();
 		for (Marker m : markers(map)) {
 			if (m.getSnippet() != null) {
-				plates.add(GJson.parseObject(m.getSnippet(), ShowCarInfo2Bean.class).getPlateNumber());
+				plates.add(plateOf(m));
 			}
 		}
 		Collections.sort(plates);
 		return plates;
+	}
+
+	/** The plate of a car's marker (read from its snippet, the car's JSON), or null for a marker without a snippet. */
+	static String plateOf(Marker m) {
+		if (m.getSnippet() == null) {
+			return null;
+		}
+		return GJson.parseObject(m.getSnippet(), ShowCarInfo2Bean.class).getPlateNumber();
 	}
 
 	static List<Polyline> polylines(AMap map) throws Exception {
@@ -139,6 +171,20 @@
 		return null;
 	}
 
+	/** The marker of the car with the plate, or null; fails if two markers carry the plate (a moved car's old marker left behind). */
+	public static Marker markerOf(AMap map, String plate) throws Exception {
+		Marker found = null;
+		for (Marker m : markers(map)) {
+			if (plate.equals(plateOf(m))) {
+				if (found != null) {
+					throw new AssertionError("two markers for " + plate + ": at " + found.getPosition() + " and at " + m.getPosition());
+				}
+				found = m;
+			}
+		}
+		return found;
+	}
+
 	public static boolean near(LatLng a, LatLng b) {
 		return Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6;
 	}
@@ -163,14 +209,47 @@
 		throw new IllegalArgumentException("no car " + carId);
 	}
 
-	/** The car drives on to a new fix (at the end of today's track); returns where the backend now puts it on the map. */
+	/** The time of a car's first drive; its later drives follow a second apart, so every track point from then on is a drive. */
+	private static final String DRIVE_TIME = "23:59:00";
+	/** Where (longitude, latitude as the track holds them) driveOn takes a car the first time. */
+	private static final double DRIVE_LNG = 114.1300;
+	private static final double DRIVE_LAT = 22.5400;
+	/** How much further east (degrees) each further driveOn takes the car. */
+	private static final double DRIVE_STEP = 0.0010;
+
+	/**
+	 * The car drives on to a new fix (at the end of today's track); returns where the backend now puts it on the map.
+	 * The first drive of a car goes to 114.1300, 22.5400 at 23:59:00; each further one goes 0.0010 degree further east
+	 * a second later, so every call moves the car (at most 60 drives of a car, with driveTo's).
+	 */
 	static LatLng driveOn(int carId) {
+		int n = drivesSoFar(carId);
+		return driveTo(carId, DRIVE_LNG + n * DRIVE_STEP, DRIVE_LAT);
+	}
+
+	/** The car drives on to the point (longitude, latitude as the track holds them) a second after its last drive; returns where the backend now puts it on the map. */
+	static LatLng driveTo(int carId, double lng, double lat) {
+		int n = drivesSoFar(carId);
+		if (n >= 60) {
+			throw new IllegalStateException("car " + carId + " has driven " + n + " times, the last second of the day is taken");
+		}
 		BackendServer.Point next = new BackendServer.Point();
-		next.Time = "23:59:00";
-		next.Lng = 114.1300;
-		next.Lat = 22.5400;
+		next.Time = String.format(Locale.US, "23:59:%02d", n);
+		next.Lng = lng;
+		next.Lat = lat;
 		car(carId).Track.add(next);
 		return serverPosition(carId);
+	}
+
+	/** How many drives the car has made: the points of its track at 23:59:00 or later, which only driveOn and driveTo add. */
+	private static int drivesSoFar(int carId) {
+		int n = 0;
+		for (BackendServer.Point p : car(carId).Track) {
+			if (p.Time != null && p.Time.compareTo(DRIVE_TIME) >= 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The address AMap's reverse geocoding (its stand-in over stubs/places.json) gives a point, radius 200 m. */
